Fonts built with a fallback default do not always receive that default. The two-argument constructor ignores the default entirely when the JSON node is null. The result is size 0 and color 0, which is a fully transparent color, with no font type or location.

The Builder has a related problem: it hands out and mutates objects it does not own. A font passed as the default is changed by the default setters. A build without a node returns the default object itself, so later changes to the result leak back.

A missing node should behave like a node with no values. Every built font should be independent of the default and of the caller's objects.

Two problems share one cause: "fall back to the default" is not applied consistently.

The first is in the two-argument constructor. The whole body sits inside `if(fontJsonNode != null)`, and nothing runs when the node is null. The fields keep their Java defaults: `mSize` is 0, `mColor` is 0 and both strings are null. A color of 0 is not black. It is transparent black, so text drawn with it is invisible. The existing comment admits this but does not justify it. The constructor's own contract, "missing values fall back to the given default font", breaks in the one case where every value is missing. The one-argument constructor at least gives a null node black and size 0, so the two-argument form is the odd one out.

The second problem is aliasing in the Builder. `setDefaultFontObject` stores the caller's reference as it is. After that, `setDefaultColor`, `setDefaultSize` and `setDefaultUrlFont` all act on the caller's object through `getDefaultSettingsFont()`. If a caller passes a font it also uses elsewhere and then tunes the defaults, it silently changes that other font. The no-node branch of `build()` makes this worse. It takes `getDefaultSettingsFont()` itself, runs `mergeWithOverrideData` on it and then returns it. So the overrides are written into the default, and a second `build()` returns the very same instance.

Some parts of the program build a font with `GBSettingsFont.Builder().build()` and then call `setColor` on the result. Today that writes straight into the Builder's default. This is harmless only because those Builders are thrown away at once.

I want one rule for the constructor: a null node is treated like a node that has no keys. The obvious shortcut is to copy the default's four values verbatim, but that would make a null node behave differently from an empty node. I will mirror the checks the node path already makes.

With an empty node, `Settings.getString` and `Settings.getString2` probably return their null defaults. The font type and location then come from the default only when `Utils.isStringValid` accepts them; otherwise they stay null. The color comes from `Settings.getColor` with the default's color as fallback. The size starts at 0 and takes the default's size only when that size is above 0. The new null branch does exactly this: the strings are copied only when valid, the color is copied as it is, and the size is copied only when it is above 0.

With no default at all, the null branch sets the color to `Color.BLACK` and leaves the size at 0 and the strings null. That matches the fallbacks the one-argument constructor passes for a null node. I restructure the check as `if(fontJsonNode == null){ ... }else{`, so the existing node path stays exactly as it is inside the else.

For `build()` without a node, I deliberately do not route through that constructor. Today this path returns the default with all four values exactly as held. A default whose size is negative, or whose font location is an empty string, would come out changed if it went through the validity checks. Callers that rely on `Builder().build()` would then see different values. Instead I return `CloneGBSettinsFont(getDefaultSettingsFont())`. That copies size, color, font type and location exactly, and the overrides then land on the copy only.

The clone goes through the private constructor, which reads the default font node from `Settings`. The Builder's constructors already do that, so no new kind of dependency appears. I also rewrite the comment in that branch, because its claim that the default itself is returned becomes false.

For `setDefaultFontObject` I store `CloneGBSettinsFont(defaultSettingsFont)` instead of the reference. A null argument still yields null, because the clone returns null for a null source. `getDefaultSettingsFont()` then recreates a fresh default lazily as before, so its comment stays true. I add a short doc comment there saying the Builder keeps its own copy. I also adjust the header comment so it no longer describes the Builder as holding the default itself.

Here is a concrete example for the constructor. Take a null node and a default with size 14, color 0xFFFFFFFF, font type "bold" and location "a.ttf". Today the result is size 0, color 0, font type null and location null. After the fix it is size 14, color 0xFFFFFFFF, font type "bold" and location "a.ttf".

Now take a null node with a null default. Today the result has color 0; after the fix it has `Color.BLACK`, with size 0 and null strings as before. A null node with a default whose size is 0 and whose location is "" gives size 0 and a null location, just as an empty node would.

An example for the Builder: `Builder().setDefaultSize(12).build()` followed by `setColor(red)` on the result. Today the Builder's default is now red as well, and a second `build()` returns that same red object. After the fix, the first result is an independent copy with size 12. Turning it red leaves the default alone, and a second `build()` gives a new object with the default's color.

Another example: `Builder().setDefaultFontObject(shared).setDefaultColor(0xFFFFFFFF).build()` with `shared` black. Today `shared` turns white. After the fix, `shared` stays black and only the built font is white.

The callers' results keep their values. `Settings` builds fonts with `Builder(node).setDefaultColor(0xFFFFFFFF).build()`. When the node is present, the two-argument constructor runs its unchanged node path. When the node is null, the clone carries the white default. Callers that build with no node and then set a color or size still get the same values, just on their own instance.

The tests should pin down four things. First, a null node with a default yields the default's values under the same validity and size rules as an empty node. Second, a null node with a null default yields black and size 0. Third, two `build()` calls without a node return distinct objects with equal values, and setting a value on one does not affect the other. Fourth, an object passed to `setDefaultFontObject` is unchanged after default setters and a build.

@@ -1,8 +1,9 @@
 /*
  * Describes a text style (size, color, font type and font location) read from a Jackson JSON node,
  * with fallbacks. The two-argument constructor fills each missing value from a default font. The
- * nested Builder holds such a default, lets callers adjust it, builds from its node against it,
- * and then applies any override values. The private no-argument constructor seeds black, size 0,
+ * nested Builder holds its own copy of such a default, lets callers adjust it, builds from its
+ * node against it (or copies it when there is no node), and then applies any override values to
+ * the result only. The private no-argument constructor seeds black, size 0,
  * and the font type and location of the app-wide default font node from Settings, so every Builder
  * starts from that base.
  */
@@ -53,9 +54,25 @@
 	
 	// missing values fall back to the given default font
 	public GBSettingsFont(JsonNode fontJsonNode, GBSettingsFont defaultSettingsFont) {
-		// With a null node no field is assigned, so size and color stay 0 and both strings stay
-		// null.
-		if(fontJsonNode != null){
+		// A null node is treated like a node with no values: font type and location come from
+		// the default when valid, the color from the default, and the size from the default when
+		// it is above 0. Without a default the font is black with size 0 and no type or location.
+		if(fontJsonNode == null){
+			if(defaultSettingsFont != null){
+				if(Utils.isStringValid(defaultSettingsFont.getFontType())){
+					this.mFontType = defaultSettingsFont.getFontType();
+				}
+				if(Utils.isStringValid(defaultSettingsFont.getUrlFont())){
+					this.mUrlFont = defaultSettingsFont.getUrlFont();
+				}
+				this.mColor = defaultSettingsFont.getColor();
+				if(defaultSettingsFont.getSize()>0){
+					this.mSize = defaultSettingsFont.getSize();
+				}
+			}else{
+				this.mColor = Color.BLACK;
+			}
+		}else{
 			
 			this.mFontType = Settings.getString(fontJsonNode, "fontType", null);	
 			// An absent or invalid font type is replaced only when the default has a valid one;
@@ -134,8 +151,13 @@
 		private String mOverrideFontytpe;
 		private Integer mOverrideSize;
 		
+		/**
+		 * Keeps a copy of the given font, so the default setters below and a build without a node
+		 * never change the caller's object. A null font leaves the Builder to recreate its own
+		 * default on first use.
+		 */
 		public Builder setDefaultFontObject(GBSettingsFont defaultSettingsFont){
-			mDefaultSettingsFont = defaultSettingsFont;
+			mDefaultSettingsFont = CloneGBSettinsFont(defaultSettingsFont);
 			return this;
 		}
 		
@@ -218,10 +240,10 @@
 			if(mJsonNode!=null){
 				settingsFont = new GBSettingsFont(mJsonNode,getDefaultSettingsFont());
 			}else{
-				// Without a node the default object itself is returned, not a copy. Later default
-				// setters, overrides or another build on this Builder therefore change the same
-				// instance.
-				settingsFont = getDefaultSettingsFont();
+				// Without a node a copy of the default is returned, with all four values exactly
+				// as the default holds them. The overrides below then change only that copy, so
+				// the default stays as configured and another build starts from it again.
+				settingsFont = CloneGBSettinsFont(getDefaultSettingsFont());
 			}
 			//merge
 			mergeWithOverrideData(settingsFont);
